An avatar view that is used again can end up with the wrong picture. If a group avatar lookup is still running when the view is given a fixed icon (an external contact, a device, a room, a robot, empty base64 content), the late result can still replace that icon. The last request made for a view, single or combined, must decide what it shows, so lists stay correct while scrolling. An abandoned lookup should be stopped, and its listener then hears nothing. Overwriting the view's plain tag for fixed icons is acceptable. Icons, fallbacks and method signatures stay as they are.

The protection against late results rests on two things kept on the view. The plain tag holds the cache key, and the lookup's onSuccess compares it with its own cacheKey and drops the result when they differ. The slot R.id.mid holds the running AsyncTask, so that a later load can cancel it. Both only work if every path that puts a new picture on the view also touches them.

Several paths do not. The OrgNodeEntity overload calls setImageResource directly for THIRD_PARTY, DEVICE, VMR, MEETING_ROOM, the default case and a null node. The ContactEntity overload does the same on the combined view. loadImageByBase64 does it when the content is empty. None of these writes the tag or looks at R.id.mid, so a lookup started earlier still finds its own key on the view and considers itself current.

Inside the worker the cancellation sits late. It comes just before the group lookup is started, after the leave check and after the local file branch, which returns just above it. A call that ends earlier therefore never reaches the cancel, and the old task runs on. Where the tag has changed by then the result is dropped, but where it has not, the result is applied to a view that has moved on.

Take a view bound to a group whose key ends in "-80x80", with its lookup still running. The view is then reused for a THIRD_PARTY node. Today head_external appears, the tag still holds the group key and R.id.mid still holds the task. When the lookup returns, Objects.equals(o, cacheKey) is true, the stale check lets it through, and the group avatar can replace head_external.

With the new code the same second call goes through showFixedHead. That cancels the task, sets R.id.mid to null, sets the tag to "NO_LOAD" and then shows head_external. Even if a result were still delivered, it would compare "NO_LOAD" with a key ending in "-80x80", find them different and return. The external icon stays, which is what the last caller asked for.

The base64 path behaves alike. With null content and a pending lookup on the view, the present else branch only sets resId and leaves the group key in place, so the late avatar can win. Afterwards that branch releases the view first and resId stays. I know that AvatarView hands its default avatar resource to this method both for a person view and for the first of several image views, so the fallback is used in practice whenever its path is empty.

When base64 content is present, the method already writes it as the tag, so a late lookup fails the comparison today. I still cancel there, because the lookup is wasted work and its task would otherwise remain in the slot. I cancel only and do not write the marker, since the very next statement sets the tag anyway.

I considered fixing each early exit on its own, with a cancel and a tag reset beside every setImageResource. That is how the gap arises in the first place: one forgotten branch is enough. A single release at the top of the worker covers the leave branch, the missing head id, the cache hit and the local file together. The fixed icons outside the worker share one small helper per view type. The late cancel block then has nothing left to do and goes away.

For the reset value I prefer a marker string to null. The photo loader probably compares the view tag with its own key as well, and I have not confirmed that it tolerates a null tag. A string that matches no key is safe for a comparison written either way round. Keys built from a size end in height, an "x" and width, so "NO_LOAD" cannot collide with them. It also makes any image load still under way in that loader lose its match, provided the loader does check the tag.

Combined views need one extra step. Their loads go into the single child returned by layout with a count of 1, so the tag and the task live on that child and not on the outer view. The combined variant asks for the child the same way, releases it if there is one, and then calls setImageResource on the outer view as today. This assumes that layout probably hands back the existing child when the count is unchanged. If it builds a fresh one, the old child is simply no longer shown. An extra layout call before a fixed icon is the price, and it is worth a look on a device.

loadLocalContactHead is a milder case. It delegates entirely to the photo loader, and how that loader uses the tag for this call still has to be checked. I therefore only cancel the pending lookup there and leave the tag alone. A cancelled AsyncTask does not run onPostExecute, so as long as the service reports from there, which is likely, the cancel is sufficient.

Null handling must not shift. The OrgNodeEntity overload does not check its view, so a null view with a fixed icon throws a NullPointerException today and still does, only from inside the helper. A STAFF node continues to go straight to loadHead with head_member and false, without passing through the helper. In the worker the release comes after the null check, so a null view or null data still returns quietly.

Two effects are visible to callers. A listener belonging to an abandoned lookup is not called, even when the next call is for the same group and is answered from the cache; the existing restart path already cancels in that way. The plain tag of a view that gets a fixed icon becomes the marker, so code that keeps its own data there would lose it, though a group load has to claim that tag too. For data without IHasGroupHead the slot is now empty, where today the old, already cancelled task is stored again.

A test should place an unfinished AsyncTask under R.id.mid and a key as the tag, then call the OrgNodeEntity overload with THIRD_PARTY and check that the task is cancelled, the slot is null and the tag differs from the key. The same check belongs on the child of a combined view for a robot contact, and on loadImageByBase64 with null content. One more case should start a group lookup, rebind the view to a user who has left, deliver the result by hand and see that neither the picture nor the listener is touched. Finally, two group loads in a row must leave only the second task in the slot.

@@ -45,6 +45,10 @@
      */
     private static final int DEFAULT_ICON_WIDTH = 80;
     private static final int DEFAULT_ICON_HEIGHT = 80;
+    /**
+     * Tag of a view that waits for no load. Cache keys end in a size, so no late result matches it.
+     */
+    private static final String TAG_NO_LOAD = "NO_LOAD";
 
     /**
      * 加载本地有的联系人头像
@@ -53,6 +57,8 @@
         // Nothing happens when the view or the data is null; the listener is passed to the cache
         // loader as given.
         if (imageView != null && hasImageHeadData != null) {
+            // A lookup left by an earlier loadHead must not replace the local head later.
+            cancelPendingLookup(imageView);
             UcCachePhotoLoader.getInstance().loadLocalContactImage(imageView, hasImageHeadData, loadListener);
         }
     }
@@ -64,7 +70,7 @@
      */
     public static void loadHead(CircleImageView imageView, OrgNodeEntity contactEntity) {
         if (contactEntity == null) {
-            imageView.setImageResource(R.drawable.head_member);
+            showFixedHead(imageView, R.drawable.head_member);
         } else {
             // 头像区分
             switch (contactEntity.getNodeType()) {
@@ -72,17 +78,17 @@
                     loadHead(imageView, contactEntity, R.drawable.head_member, false);
                     break;
                 case OrgNodeEntity.NodeType.THIRD_PARTY:
-                    imageView.setImageResource(R.drawable.head_external);
+                    showFixedHead(imageView, R.drawable.head_external);
                     break;
                 case OrgNodeEntity.NodeType.DEVICE:
-                    imageView.setImageResource(R.drawable.head_vc);
+                    showFixedHead(imageView, R.drawable.head_vc);
                     break;
                 case OrgNodeEntity.NodeType.VMR:
                 case OrgNodeEntity.NodeType.MEETING_ROOM:
-                    imageView.setImageResource(R.drawable.head_vmr);
+                    showFixedHead(imageView, R.drawable.head_vmr);
                     break;
                 default:
-                    imageView.setImageResource(R.drawable.head_member);
+                    showFixedHead(imageView, R.drawable.head_member);
                     break;
             }
         }
@@ -270,6 +276,10 @@
         if (imageView == null || hasImageHeadData == null) {
             return;
         }
+
+        // Whatever the view waited for is given up first, so that every exit below, early or late,
+        // is safe from the result of an older lookup.
+        releaseView(imageView);
 
         // Users who have left get head_man_gray and a success report. The exception is a
         // ContactEntity of type ORG_APPLICATION_ROBOT, which carries on through the normal path.
@@ -363,30 +373,19 @@
                 return;
             }
 
-            AsyncTask task = null;
-            // An unfinished lookup left on this view by an earlier call is cancelled, so it cannot
-            // apply another item's result after the view is reused.
-            if (imageView.getTag(R.id.mid) instanceof AsyncTask) {
-                task = (AsyncTask) imageView.getTag(R.id.mid);
-            }
-
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-            }
-
-
-            // Only IHasGroupHead data gets a remote lookup, with its head id parsed as a long. For
-            // other data, task keeps whatever was found on the view.
+            // Only IHasGroupHead data gets a remote lookup, with its head id parsed as a long. It is
+            // stored on the view so that the next call can cancel it. For other data no lookup
+            // stays on the view, because releaseView has already taken away an older one.
             if (hasImageHeadData instanceof IHasGroupHead) {
-                task = ServiceManager.getConversationService().getSessionAvatarPath(Long.parseLong(hasImageHeadData.getHeadId()),
+                AsyncTask task = ServiceManager.getConversationService().getSessionAvatarPath(Long.parseLong(hasImageHeadData.getHeadId()),
                         hasImageHeadData.getAvatarId(), new CallBack<ResponseData<String>, String>() {
 
                             @Override
                             public void onSuccess(ResponseData<String> data) {
                                 super.onSuccess(data);
                                 // A tag that no longer equals this key means the view was rebound
-                                // to other data. The result is then dropped and the listener is
-                                // not called.
+                                // to other data or released for a fixed picture. The result is
+                                // then dropped and the listener is not called.
                                 Object o = imageView.getTag();
                                 if (!Objects.equals(o, cacheKey)) {
                                     return;
@@ -412,10 +411,8 @@
                                 }
                             }
                         });
-            }
-            // Stores the lookup so the next call on this view can cancel it. For non-group data,
-            // this stores again the task found earlier, or null.
-            imageView.setTag(R.id.mid, task);
+                imageView.setTag(R.id.mid, task);
+            }
         }
     }
 
@@ -480,6 +477,7 @@
      */
     public static void loadImageByBase64(CircleImageView imageView, String base64Content, int resId) {
         if (imageView != null && !TextUtils.isEmpty(base64Content)) {
+            cancelPendingLookup(imageView);
             imageView.setTag(base64Content);
             Bitmap bitmap = UcCachePhotoLoader.getInstance().getCacheBitmap(base64Content);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -489,7 +487,7 @@
             imageView.setImageResource(resId);
             UcCachePhotoLoader.getInstance().loadImageByBase64(imageView, base64Content, resId);
         } else {
-            imageView.setImageResource(resId);
+            showFixedHead(imageView, resId);
         }
 
     }
@@ -521,6 +519,48 @@
         return tag + "-" + height + "x" + width;
     }
 
+    /**
+     * Shows a resource with no load behind it, and keeps an earlier load from replacing it.
+     */
+    private static void showFixedHead(CircleImageView imageView, int resId) {
+        releaseView(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Loads for a combined view run on its single child, so the child is the view to release.
+     */
+    private static void showFixedHead(CircleCombineImageView circleCombineImageView, int resId) {
+        List<CircleImageView> list = circleCombineImageView.layout(new UcImageLayoutManager(), 1);
+        if (list != null && !list.isEmpty()) {
+            releaseView(list.get(0));
+        }
+        circleCombineImageView.setImageResource(resId);
+    }
+
+    /**
+     * Cancels the pending lookup and replaces the cache key in the tag, so that a result which
+     * still arrives is dropped.
+     */
+    private static void releaseView(CircleImageView imageView) {
+        cancelPendingLookup(imageView);
+        imageView.setTag(TAG_NO_LOAD);
+    }
+
+    /**
+     * Takes the lookup stored under R.id.mid off the view and cancels it if it is unfinished.
+     */
+    private static void cancelPendingLookup(CircleImageView imageView) {
+        Object pending = imageView.getTag(R.id.mid);
+        if (pending instanceof AsyncTask) {
+            AsyncTask task = (AsyncTask) pending;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+            imageView.setTag(R.id.mid, null);
+        }
+    }
+
     private static void setHeadImageColorFilter(final ImageView imageView, IHasHead hasImageHeadData) {
     }
 
@@ -531,7 +571,7 @@
      */
     public static void loadHead(CircleCombineImageView circleCombineImageView, ContactEntity contactEntity) {
         if (contactEntity == null || contactEntity.getType() == ContactEntity.ContactType.NONE) {
-            circleCombineImageView.setImageResource(R.drawable.head_member);
+            showFixedHead(circleCombineImageView, R.drawable.head_member);
         } else {
             // 头像区分
             switch (contactEntity.getType()) {
@@ -539,23 +579,23 @@
                     loadHead(circleCombineImageView, contactEntity, R.drawable.head_member, false);
                     break;
                 case ContactEntity.ContactType.ORG_THIRD_PARTY:
-                    circleCombineImageView.setImageResource(R.drawable.head_external);
+                    showFixedHead(circleCombineImageView, R.drawable.head_external);
                     break;
                 case ContactEntity.ContactType.ORG_DEVICE:
-                    circleCombineImageView.setImageResource(R.drawable.head_vc);
+                    showFixedHead(circleCombineImageView, R.drawable.head_vc);
                     break;
                 case ContactEntity.ContactType.ORG_VMR:
                 case ContactEntity.ContactType.ORG_ROOM:
-                    circleCombineImageView.setImageResource(R.drawable.head_vmr);
+                    showFixedHead(circleCombineImageView, R.drawable.head_vmr);
                     break;
                 case ContactEntity.ContactType.ORG_APPLICATION_ROBOT:
-                    circleCombineImageView.setImageResource(R.drawable.head_application);
+                    showFixedHead(circleCombineImageView, R.drawable.head_application);
                     break;
                 case ContactEntity.ContactType.ORG_SERVICE_ACCOUNT_ROBOT:
-                    circleCombineImageView.setImageResource(R.drawable.head_service_account);
+                    showFixedHead(circleCombineImageView, R.drawable.head_service_account);
                     break;
                 default:
-                    circleCombineImageView.setImageResource(R.drawable.head_member);
+                    showFixedHead(circleCombineImageView, R.drawable.head_member);
                     break;
             }
         }
